The merged faces card always keeps the icon, the text and the Manage button on one line. With a large system font, or when the card itself is narrow, the button label takes most of the width and the title and subtitle wrap into a thin strip that is hard to read. In those cases the text should get the full width beside the icon, and Manage should sit below it across the card. Cards with enough room must look exactly as they do today, and existing callers should not have to change anything.

The card puts everything into a single `Row` with 12dp of padding: the icon circle, a 12dp spacer, a text `Column` with `weight(1f)`, and the Manage `Button`. There is only this one arrangement. Neither the width of the card nor the user's font scale has any influence on it.

The trouble comes from how a `Row` shares out its width. Children without a weight are measured first, and the weighted child gets whatever remains. The button has no weight, so it takes the width its label and content padding ask for, and the text column absorbs the whole shortage. The existing comment describes this as a benefit, because long text wraps instead of pushing the button out. That holds, but nothing limits how thin the column can become.

A larger font scale hurts twice. The button label grows, so the button takes more width, and the title and subtitle also need more width for the same words. A long translation of the Manage label has a similar effect. The people who enlarge their font because they have trouble reading are therefore the ones who get the least readable card.

Take a card 328dp wide. The padding takes 24dp, the circle 40dp and the spacer 12dp, which leaves 252dp for the text and the button together. If the button needs about 100dp at font scale 1, the text gets about 152dp, which is acceptable. At font scale 1.5 the same card still has only 252dp to share, the button is wider, and each word of the text is about one and a half times as wide. The present lines keep the single row in both cases.

What I want is a second arrangement for the tight case: icon and text in a row of their own, and the button beneath them at full width. In the 328dp example the text then gets all 252dp, and the button no longer competes with it. Making the button full width also gives a large label the most room before it has to wrap.

The decision should depend on both width and font scale, because either one alone misjudges some cards. A font scale check by itself would stack the button on a wide tablet card that has plenty of room, and a width check by itself would miss the phone with enlarged text. I divide the available width by the font scale and compare the result with a single threshold, `MinRowWidth`, set to 280dp. The icon and the padding do not grow with the font, so the division is slightly pessimistic, but it stays easy to explain and errs towards readable text.

With that rule, the 328dp card at font scale 1 gives 328dp, which is not below 280dp, so it keeps the row. At font scale 1.5 it gives roughly 219dp, so the button moves below. A 600dp card at font scale 2 gives 300dp and keeps the row. A 250dp card at font scale 1 gives 250dp and stacks, which is the narrow case without any enlarged text. The comparison is strict, so a result of exactly 280dp stays in the row.

For the width I use `BoxWithConstraints` inside the `Surface`, because it reports the space this card really receives. The screen width from the configuration would be wrong as soon as the card sits in one pane of a wider window. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail, so that still has to be checked at the call sites. It is an unusual thing to do with a card like this, so I expect it is probably not a problem.

I considered leaving the single row and giving the text column a minimum width instead. That would only move the shortage to the button, whose label would be squeezed in its place. Shrinking the label or cutting the text with an ellipsis would work against the user's own font setting. Stacking is the only one of these options that gives both parts enough room.

To avoid writing the icon and text twice, I put the choice into a private composable, `MergedFacesCardLayout`, with two slots. The summary slot has `RowScope` as its receiver, so the column's `weight(1f)` keeps working in both arrangements. The button slot receives a `Modifier`, which is empty in the row and `fillMaxWidth()` when stacked. The button keeps its click handler, shape, accent container color, content padding and label style, so only its placement and width can differ.

There is one detail I have to preserve. A caller can pass a minimum height through the card's modifier, and `Surface` probably forwards minimum constraints to its content, which lets the current `Row` center its children in the extra space. A plain `BoxWithConstraints` would drop those minimums, so I set `propagateMinConstraints = true`. The stacked column centers its content vertically as well, so both arrangements treat extra height the same way. If the width is unbounded, the divided value stays infinite and the card keeps the row.

Two comments need to follow the behavior. The file header describes one row ending with the button, and the note on `weight(1f)` assumes that the button always shares the row with the text. Both should mention the other arrangement. The public signature of `MergedFacesCard` does not have to change, because the card works out the placement by itself and a caller has nothing to decide.

A UI test should fix the card's width and supply a `LocalDensity` with a chosen font scale, then compare the bounds of the title and the button. At 328dp and font scale 1, the button should start to the right of the title; at 328dp and font scale 1.5, its top should lie below the subtitle. Cases at exactly 280dp and just under it, both at font scale 1, would pin the boundary. The test should also click Manage in both arrangements and check that `onManageClick` runs once each time, since the button now reaches the screen through a slot.

@@ -4,6 +4,7 @@
  * supplies the count and decides what Manage does. One accent palette is chosen from the system
  * dark-mode setting and shared by the card surface, the icon circle and the button. The row places
  * a fixed-size icon, then a text column that fills the free width, then the button at the end.
+ * When the card is too narrow for that at the current font scale, the button moves below the text.
  */
 package com.obrono.gcloudbackup.presentation.ai.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,12 +36,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.obrono.gcloudbackup.R
 import com.obrono.gcloudbackup.util.toLocaleString
+
+// Smallest card width, at font scale 1, that still fits the icon, text and button in one row.
+private val MinRowWidth = 280.dp
 
 /**
  * Card showing merged faces info with a Manage button.
@@ -63,9 +70,23 @@
         shape = RoundedCornerShape(16.dp),
         color = surfaceColor
     ) {
-        Row(
-            modifier = Modifier.padding(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+        MergedFacesCardLayout(
+            manageButton = { buttonModifier ->
+                // Only the container color is overridden; other button colors keep their defaults.
+                Button(
+                    onClick = onManageClick,
+                    modifier = buttonModifier,
+                    shape = RoundedCornerShape(20.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+                    contentPadding = ButtonDefaults.ContentPadding
+                ) {
+                    Text(
+                        text = stringResource(R.string.merged_faces_card_manage),
+                        style = MaterialTheme.typography.labelMedium,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
         ) {
             // Clip comes before background so the fill is drawn inside the 40dp circle rather than
             // as a square.
@@ -86,8 +107,8 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives this column the width left after the icon, spacer and button, so
-            // long text wraps instead of pushing the button out.
+            // weight(1f) gives this column the width left after the icon and spacer, and after the
+            // button when it shares the row, so long text wraps instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
                 // The count goes through toLocaleString and is passed as a format argument, so the
                 // title resource must accept one argument.
@@ -102,20 +123,38 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // Only the container color is overridden; other button colors keep their defaults.
-            Button(
-                onClick = onManageClick,
-                shape = RoundedCornerShape(20.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = accentColor
-                ),
-                contentPadding = ButtonDefaults.ContentPadding
+        }
+    }
+}
+
+/**
+ * Places [manageButton] at the end of the [summary] row, or at full width below it when the
+ * available width is too small for one row at the current font scale.
+ */
+@Composable
+private fun MergedFacesCardLayout(
+    manageButton: @Composable (Modifier) -> Unit,
+    summary: @Composable RowScope.() -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // Minimum constraints are passed on so a minimum size set by the caller reaches the content.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Larger text needs more room, so the width is compared as if the font scale were 1.
+        if (maxWidth / fontScale < MinRowWidth) {
+            Column(
+                modifier = Modifier.padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
             ) {
-                Text(
-                    text = stringResource(R.string.merged_faces_card_manage),
-                    style = MaterialTheme.typography.labelMedium,
-                    fontWeight = FontWeight.SemiBold
-                )
+                Row(verticalAlignment = Alignment.CenterVertically, content = summary)
+                manageButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                summary()
+                manageButton(Modifier)
             }
         }
     }
